A RuleBuilder made from an existing TopicCase copies null case id, case type, case language or variation straight into fields marked non-null. build() then passes them on, though it accepts a null name as valid. Missing values should come out as empty strings or an empty payload, the same as the setters and the other constructor give.

The string setters and the type/payload constructor all keep `name`, `description` and `source` non-null: the setters map null to "", and the constructor starts them at "". The copy constructor does not. It assigns `result.getCaseId()`, `getCaseType()`, `getCaseLanguage()` and `getVariation()` directly, so a stored case with any of these missing leaves a null in a field annotated `@NonNull`. `build()` does not catch this. Its check uses `TextUtils.isEmpty(name)`, which is true for null, so a null name counts as valid and reaches the `TopicCase` constructor unchanged. `name` is also a public field that callers can set to null directly.

Take a case whose case id and case type are null. Today `new RuleBuilder(c).build()` produces a TopicCase with a null name and a null description. The same builder made through the other constructor would produce "" for both. With the fix, the copy gives "" for both. A case named "rule-7" copies and builds exactly as before, and "my-rule" still yields null.

I want one small static helper that maps null to "". The copy constructor uses it for the three strings, and `build()` uses it for the name it passes on. For the payload, a null variation becomes a fresh empty `JsonObject`. That fits the `@NonNull` contract and needs no new import, since Gson is already used. I normalise in `build()` as well as in the constructor because the public field can be nulled after construction, and the validity check already treats null like "". I could route the constructor through the setters instead, but those return `this` and read as chained calls. A plain helper keeps the constructor's direct assignments in the same style. I leave `status` alone, because `setStatus` documents that null is stored as given.

The copy constructor's comment says the copy differs from the source only through the setters. That is no longer exactly true, so I update it to describe how missing values are filled in. Tests should check that building from a case with null id, type, language and variation gives "", "", "" and an empty payload. They should also check that setting `name = null` directly and then calling `build()` gives a case with an empty name, and that non-null values copy through unchanged.

@@ -29,15 +29,18 @@
 
     /**
      * Copies every field of the existing case, so a rebuilt case differs only in what the setters
-     * change.
+     * change. A missing case id, case type or case language is copied as an empty string and a
+     * missing variation as an empty JsonObject, as the setters and the other constructor would
+     * leave them.
      */
     public RuleBuilder(@NonNull TopicCase result) {
         this.priority = result.getRowId();
-        this.name = result.getCaseId();
+        this.name = orEmpty(result.getCaseId());
         this.type = result.getTopicId();
-        this.description = result.getCaseType();
-        this.source = result.getCaseLanguage();
-        this.payload = result.getVariation();
+        this.description = orEmpty(result.getCaseType());
+        this.source = orEmpty(result.getCaseLanguage());
+        JsonObject variation = result.getVariation();
+        this.payload = variation == null ? new JsonObject() : variation;
         this.enabled = result.isDefault();
         this.status = result.getResStatus();
     }
@@ -69,7 +72,12 @@
         if (!valid) {
             return null;
         }
-        return new TopicCase(priority, name, type, description, source, payload, enabled, status);
+        return new TopicCase(priority, orEmpty(name), type, description, source, payload, enabled, status);
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public RuleBuilder setSource(String source) {
